The filter text in the asset tableau dialog only works for freely defined fields. When the tableau is a predefined one (mode 1), whatever is typed as the filter has no effect and every field of the definition is still listed, so a long predefined tableau cannot be narrowed down and the dialog looks as if it ignored the input. The filter should narrow predefined tableaus by the same matching rule as free ones. An empty filter must keep listing everything, and the results for freely defined fields must stay as they are.

The body of the tableau dialog fills its rows from one of two sources. In mode 1 it walks the feld elements of the XML definition, and in any other mode it walks the cached tableau fields. The header comment says it plainly: every feld element becomes a row in mode 1, while only the cached fields are filtered by the context's filter text. So the same dialog, with the same context, honours the filter in one case and drops it silently in the other.

The cause is simple. In the mode 1 loop, the field is built with XML.createDtaAnlTabFieldFromXml and handed straight to a new PanelAnlTabZeile, which is registered without any condition. In the loop over the cached fields, the row is created only inside an if that compares CtrlAnl.getFilterText with context.filterText. Nothing in the first loop looks at the filter at all, so this is a missing check and not a wrong comparison.

Take the filter " inv " and two fields whose filter texts are "INVENTARNUMMER" and "STANDORT". If they are cached fields, the present condition trims and upper-cases the filter to "INV", finds it in the first text and not in the second, and lists one row. If they come from a predefined definition, both are registered, at rows 0 and 1. With the check in both loops, the predefined case also gives a single row at position 0.

I could copy the condition into the mode 1 loop, but then the matching rule would stand twice and the two modes could drift apart again, which is the kind of difference I am fixing. A small private method, isFieldListed, that both loops ask is the better place for it. It takes the context and the field, because those are the two arguments CtrlAnl.getFilterText already receives, and the field in mode 1 has the same type, DtaAnlTabField, as a cached one.

Filtering the XML elements before fields are built from them would be another option, for instance by looking at their attributes. I decide against it, because it would need a second definition of what text a field is searched by. Building the field first and asking the existing getFilterText keeps one definition for both modes. The cost is that a field is built even when it is then left out, which is what happens for every element today anyway.

The position of the check matters. Both rows++ and the evenOdd toggle sit inside the constructor call of the row, so the check has to wrap the whole registerItem call. Then a skipped field uses up no position and does not disturb the alternation, and the listed rows follow each other without gaps. The call to setRows takes the larger of rows and zeilen, so the grid does not shrink below the requested size. PanelAnlTab asks for 12 rows, and the example above still gets a grid of 12 with one field in it. If the filter matches nothing, the grid is simply 12 empty rows.

For the empty filter I keep the isContentEmpty test and move it to the front of the method. Today the filter text of each cached field is built before that test is reached, although its value no longer matters when the filter is empty. Asking first gives the same rows and means that a predefined tableau without a filter never calls getFilterText, so the ordinary, unfiltered case in mode 1 stays as close as possible to what it does now. A filter of only blanks is harmless either way: it trims to an empty string, and indexOf finds that at position 0 in any text.

There are two things I still have to check outside this class. One is that getFilterText works with a field built from an element as well as with a cached one; the shared type makes that probable, but it may rely on something only cached fields carry. The other is whether a filter can remain in the context from an earlier view when the mode changes to 1. If so, it would now take effect there, which is probably what a user expects as long as the filter input remains on screen.

Because getFilterText is now reached in mode 1 too, a failure in it can surface there when a filter is set. The constructor already declares Exception and lets such errors through, so I leave that handling alone and let isFieldListed declare it as well. The constructor comment names only the XML and cache calls, so I extend it, and the header comment has to say that the filter decides in both modes.

A test should pin down mode 1 with a filter that matches some fields, one that matches none, and an empty one that lists every field of the definition. It should also check that the listed rows are numbered without gaps and alternate properly after a skipped field. For the free mode, the same filters should give the rows they give today, including the lower-case filter with surrounding blanks, and those rows should still carry the action "GOGO;GO".

@@ -1,10 +1,10 @@
 /*
  * Fills the scrollable body of the asset tableau dialog with one PanelAnlTabZeile per field, and a
  * flag toggles from row to row. Nothing is listed until the edited tableau has both an application
- * id and an application mode. In mode 1, every feld element of the matching XML definition becomes
- * a row. In any other mode, the cached tableau fields become rows, filtered by the context's
- * filter text and paired with their XML elements by field name. The grid then gets at least as
- * many rows as were requested.
+ * id and an application mode. In mode 1, the feld elements of the matching XML definition are the
+ * candidates for the rows. In any other mode, the cached tableau fields are the candidates, paired
+ * with their XML elements by field name. In both modes the context's filter text decides which
+ * candidates become rows. The grid then gets at least as many rows as were requested.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -31,8 +31,8 @@
     static int[] myRows = new int[]{1};
 
 	/**
-	 * Exceptions from the XML and cache calls are passed to the caller, and no rows are added
-	 * after a failure.
+	 * Exceptions from the XML, cache and filter text calls are passed to the caller, and no rows
+	 * are added after a failure.
 	 */
 	public PanelAnlTabBody(int x,int y,int w,int h,int zeilen,ContextAnlTab context) throws Exception {
 		super(x,y,w,h,myRows,myColumns,zeilen,1,context);
@@ -66,7 +66,11 @@
 	               while (it.hasNext()) {
 	                  element = (Element) it.next();
 	                  field = XML.createDtaAnlTabFieldFromXml(context.editItem.pKey,element,mFid.keySet());
-	                  registerItem(new PanelAnlTabZeile(0,rows++,1,1,field,element,(evenOdd = !evenOdd),context));
+	                  // The filter applies here as it does to the cached fields. rows and evenOdd
+	                  // move on only for a listed field, so the listed rows have no gaps.
+	                  if (isFieldListed(context,field)) {
+	                     registerItem(new PanelAnlTabZeile(0,rows++,1,1,field,element,(evenOdd = !evenOdd),context));
+	                  }
 	               }
 	            }
 	         }
@@ -82,12 +86,7 @@
                 Iterator it = m.keySet().iterator();
                   while (it.hasNext()) {
                      field = m.get(it.next());
-                     // A field is listed when its filter text contains the trimmed, upper-cased
-                     // filter, or when the filter is empty. For example, the filter " inv "
-                     // matches any filter text that contains "INV".
-                     String filterText = CtrlAnl.getFilterText(context,field);
-	                 if (filterText.indexOf(context.filterText.toString().trim().toUpperCase()) != -1 ||
-		               context.filterText.isContentEmpty()) {
+	                 if (isFieldListed(context,field)) {
 	                     // The lookup gives null when a cached field has no feld element in the
 	                     // XML definition, and the row is then built with a null element.
 	                     Element element = me.get(field.pKey.fieldName.toString().trim());
@@ -106,4 +105,26 @@
 	   setBorder(new LineBorder(Color.darkGray));
 	   setContextID("PanelAnlTab_SCROL_singleMark");
     }
+
+    /**
+     * Tells whether the context's filter lets a field through, for the predefined tableau as well
+     * as for the cached fields.
+     *
+     * A field is listed when the filter is empty, or when its filter text contains the trimmed,
+     * upper-cased filter. For example, the filter " inv " matches any filter text that contains
+     * "INV". The filter text of a field is only fetched when there is a filter to compare it with.
+     *
+     * @param context the context that holds the filter
+     * @param field the field that may become a row
+     * @return true if the field gets a row
+     * @throws Exception if the filter text of the field cannot be determined
+     */
+    private static boolean isFieldListed(ContextAnlTab context,DtaAnlTabField field) throws Exception {
+       if (context.filterText.isContentEmpty()) {
+          return true;
+       }
+       String filter = context.filterText.toString().trim().toUpperCase();
+       String filterText = CtrlAnl.getFilterText(context,field);
+       return filterText.indexOf(filter) != -1;
+    }
 }
